The word size on the cards is often wrong. Long words in landscape can run off the edge of the card, because the fit only checks the height there. The pinyin line is measured in the wrong typeface, and only on whichever card is built first. The usable height also shrinks a little more with every card that is built. A few single characters are patched with hard-coded factors instead of being fitted properly.

Wanted: one shared word size, worked out once, that fits every word in the table in both width and height. It should leave room for the tallest pinyin line, measured in the typeface the card actually shows. Building more cards must not change the available area. When there is no room or the pager has no size yet, the word size drops to zero instead of going negative. When no word has any measurable extent, it stays at its starting value instead of becoming infinite.

Today `instantiateItem` does the layout for each card and the sizing for the whole table in one long method. Each call measures that card's pinyin with `paint_pinyin.getTextBounds` and subtracts the height from the field `h` with `h-=rect_pinyin.height()`. It then takes `Math.min(w,h)*0.9f` as `max_width`. On the first call only, guarded by `max_size==-1`, it measures every word at 5sp and derives `size=max_width/max_size*5f`.

Several things in that flow are off. Since `h` is a field, the subtraction adds up: after three cards it has lost three pinyin heights, and it keeps shrinking as the user pages. The stored `size` is not recomputed, so the visible harm is limited, but `max_width` and the logged dimensions drift. Any later re-measure would start from a wrong area.

The pinyin is measured before its typeface is set. The `setTypeface(baskerville)` or bold default call comes after the `getTextBounds`, so the reserved height belongs to whatever typeface the layout gave the view. It is also only the height of the first card's pinyin. A later card whose pinyin has taller accents or descenders gets the same word size and less room than was counted.

The biggest gap is the fit itself. The loop keeps only one extent per word: the width when `Math.min(w, h)==w`, the height otherwise. In landscape the height is the shorter side, so only word heights are compared. A three-character word is roughly three times as wide as it is tall, and the width is never checked. Say the usable area is 1920 by 918 and the pinyin takes 60px. Then `max_width` is 858*0.9 = 772.2. If that word measures 14px high and 42px wide at 5sp, the old code gives 772.2/14*5 ≈ 275.8sp. At that size the word is about 42*275.8/5 ≈ 2317px wide, well past the 1920px pager.

The hard-coded branches for a table of only "一", or only "山" or "出", look like patches for exactly this one-axis blind spot. "一" is very flat, so a height-only fit blows it up, and the code multiplies its extent by 5. "山" and "出" are probably slightly taller than wide, so a width-only fit lets them overshoot, and the code adds 10%. Once both directions are checked, these cases fall out of the general rule: the limiting direction wins for every word. So I drop the patches rather than extend the list.

The measurement is also coarse. At 5sp a glyph is only a dozen or so pixels, and `Rect` holds integers, so one pixel of rounding is close to 10% of the size. That error is then multiplied back up. The 1sp reference block is worse: it computes `unit_width` and `unit_height` and then never uses them. I measure at a much larger reference size instead, a new private constant of 100sp, and scale from there. Text extent is roughly linear in size, so the ratio holds and the rounding error becomes about a hundredth.

I move the sizing into a private method called once from `instantiateItem` under the same `max_size==-1` guard. It needs the inflated card's `TextView`s, because the pinyin text size comes from the card layout, so it cannot run in the constructor. The first card is the earliest point where those views exist. The per-card code keeps only what belongs to the card: tag, texts, typefaces, the shared `size`, and the subpixel flags.

Inside the method the order is now: pinyin typeface already set, then measure every pinyin string and keep the tallest. Next, compute a local `word_h = h - pinyin_height` and `max_width = Math.max(0f, Math.min(w, word_h)*0.9f)`. `h` itself is never written, so every later card sees the same area.

The words are then measured at the reference size with the kaiu typeface already applied, tracking `widest` and `tallest` separately. The scale is the smaller of `max_width/widest` and `max_width/tallest`, and `size` becomes that scale times the reference size. I keep the square box on the shorter side that the old comments describe, so portrait results for compact words hardly move. Only the overflow case changes.

Take portrait with `w` 1080 and usable height 1360, and 60px of pinyin. The box is min(1080, 1300)*0.9 = 972. Say "中国" measures 28px wide at 5sp, and at 100sp 560 wide and 95 high. The old code gives 972/28*5 ≈ 173.6sp. The new code gives min(972/560, 972/95)*100 ≈ 173.6sp, the same. In the landscape case above, at 100sp the word is about 840 by 280. The new size is min(772.2/840, 772.2/280)*100 ≈ 91.9sp, and the word is about 772px wide, inside the box.

`max_size` still doubles as the "measured" marker, so its meaning shifts. It now holds the larger of the widest and tallest extents at the reference size. I update its comment and the class comment to match. It is private and only read here, so nothing outside depends on it. The `" MAX size "` and `" size "` log lines stay, now written once when the size is worked out rather than once per card.

Edge cases. A pager that is not laid out yet has `w` 0, so `max_width` is 0 and the size becomes 0. A pinyin taller than the area used to give a negative size; the clamp now makes that 0 as well. If every word is empty, both extents are 0, so no scale is chosen and `size` keeps its starting value of 1. The old code divided by zero there. `max_size` is then 0, not -1, so the empty table is not measured again on every card. The pinyin loop walks `chineseArr[0].length` indices of row 1, which the field comment already requires to be at least as long.

The word view's text size is overwritten during measurement, but `instantiateItem` sets the final `size` right after the call, so the first card shows the same thing as the rest.

A test should pin down a few cases. The word size must not change as more cards are instantiated. In landscape, a wide multi-character word must come out no wider than 90% of the shorter side. The single-character tables of "一", "山" and "出" must fit within that square in both directions. Finally, a table whose second card has the tallest pinyin must reserve that card's height, not the first card's.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one card page for each column of a two-row string table, where row 0
  * holds the word and row 1 the text for the pinyin view. The constructor records the usable pager
  * area and loads two typefaces. instantiateItem inflates a card, fills both text views, and sizes
- * the word text so that the largest word in the table fits the shorter side of the remaining area.
- * That scale is computed only on the first instantiateItem call and then stored in max_size and
- * size, so every card shares one word size.
+ * the word text so that both the widest and the tallest word in the table fit a square on the
+ * shorter side of the area left after the tallest pinyin line. That scale is computed only on the
+ * first instantiateItem call and then stored in max_size and size, so every card shares one word
+ * size.
  */
 package com.drabetia.dictionary.english;
 
@@ -28,13 +29,19 @@
     private String[][] chineseArr;
     private final Context context;
     /**
-     * -1 means not yet measured. Afterwards it holds the largest 5sp word extent along the shorter
-     * side.
+     * -1 means not yet measured. Afterwards it holds the largest word extent, in either direction,
+     * at REFERENCE_SP.
      */
     private float max_size;
     private float w;
     private float h;
     float size=1;
+
+    /**
+     * Words are measured at this size and the result is scaled, so integer pixel bounds carry
+     * little rounding error.
+     */
+    private static final float REFERENCE_SP = 100f;
 
     private Typeface baskerville;
     private Typeface kaiu;
@@ -46,7 +53,8 @@
         max_size=-1;
 
         w=(float) vp.getWidth()*1;
-        // Only 85% of the pager height is counted as usable.
+        // Only 85% of the pager height is counted as usable. The pinyin line is reserved out of it
+        // once, when the word size is measured, and h itself is never reduced.
         h=(float) vp.getHeight()*0.85f;
 
         baskerville = SharedClass.get(context, "fonts/LFAXD.mp3");
@@ -73,11 +81,6 @@
         TextView cardPinyin = (TextView) cardLayout.findViewById(R.id.pinyin);
         cardPinyin.setText(chineseArr[1][position]);
 
-        Paint paint_pinyin = cardPinyin.getPaint();
-        Rect rect_pinyin = new Rect();
-        paint_pinyin.getTextBounds(chineseArr[1][position], 0, chineseArr[1][position].length(), rect_pinyin);
-
-
         if(baskerville!=null) {
             cardPinyin.setTypeface(baskerville);
         }else{
@@ -85,77 +88,72 @@
         }
         cardPinyin.setPaintFlags(cardPinyin.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
-        // The pinyin line's pixel height is taken out of the space left for the word.
-        h-=rect_pinyin.height();
-
-        // Keeps a 10% margin inside the shorter side.
-        final float max_width = Math.min(w,h)*0.9f;
-        SharedClass.appendLog(w+" "+h);
-
         if(kaiu!=null) {
             cardWord.setTypeface(kaiu);
         }
-        Paint paint = cardWord.getPaint();
-        Rect rect = new Rect();
-        paint.getTextBounds(chineseArr[0][position], 0, chineseArr[0][position].length(), rect);
 
-
-        //set a ref size: 1sp
-        cardWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1);
-        //get size of ref size
-        paint.getTextBounds(chineseArr[0][position], 0, chineseArr[0][position].length(), rect);
-
-        int unit_width=rect.width();
-        int unit_height=rect.height();
-
-        // Every word is measured at a fixed 5sp, which is why the final size is multiplied back by
-        // 5.
-        cardWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-
+        // The shared word size is worked out once, from the whole table, with both typefaces
+        // already in place on this card.
         if(max_size==-1) {
-            for (int i = 0; i < chineseArr[0].length; i++) {
-                paint.getTextBounds(chineseArr[0][i], 0, chineseArr[0][i].length(), rect);
-
-                int unit_width2 = rect.width();
-                int unit_height2 = rect.height();
-
-                // Width is measured when width is the shorter side, and height otherwise, so the
-                // fit is checked along the tighter direction.
-                if(Math.min(w, h)==w){
-                    if (unit_width2 > max_size || max_size == -1) max_size = unit_width2;
-                }else{
-                    if (unit_height2 > max_size || max_size == -1) max_size = unit_height2;
-                }
-
-            }
-
-            // A table holding only one of these specific characters gets a fixed correction to its
-            // measured extent, chosen by which side is shorter.
-            if (chineseArr[0].length==1 && chineseArr[0][0].equals("一") && Math.min(w, h)==h) {
-                max_size*=5;
-            }else if (chineseArr[0].length==1 && (chineseArr[0][0].equals("山") || chineseArr[0][0].equals("出")) && Math.min(w, h)==w){
-                max_size*=1.1f;
-            }
-
-            SharedClass.appendLog(" MAX size "+max_size);
-
-            // Text extent scales roughly with size. For example, max_width 720 and a widest word
-            // of 60px at 5sp give 720/60*5 = 60sp.
-            size=max_width/max_size*5f;
+            measureWordSize(cardWord, cardPinyin);
         }
 
-            SharedClass.appendLog(max_width+" size "+ size);
-
-            cardWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-
-            if(kaiu!=null) {
-                cardWord.setTypeface(kaiu);
-            }
-            cardWord.setPaintFlags(cardWord.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        cardWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        cardWord.setPaintFlags(cardWord.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
         ((ViewPager) collection).addView(cardLayout, 0);
 
         return cardLayout;
+    }
+
+    /**
+     * Works out the one word size shared by every card. The tallest pinyin line in the table is
+     * measured in its own typeface and kept free, then every word is measured at REFERENCE_SP in
+     * both directions, and the size is chosen so that the widest and the tallest word both fit a
+     * square of 90% of the shorter remaining side.
+     */
+    private void measureWordSize(TextView cardWord, TextView cardPinyin) {
+        Paint paint_pinyin = cardPinyin.getPaint();
+        Rect rect = new Rect();
+
+        int pinyin_height = 0;
+        for (int i = 0; i < chineseArr[0].length; i++) {
+            paint_pinyin.getTextBounds(chineseArr[1][i], 0, chineseArr[1][i].length(), rect);
+            if (rect.height() > pinyin_height) pinyin_height = rect.height();
+        }
+
+        // The tallest pinyin line is taken out of the space left for the word. h itself stays as
+        // it is, so every card sees the same area.
+        float word_h = h - pinyin_height;
+        // Keeps a 10% margin inside the shorter side, and never goes below zero.
+        final float max_width = Math.max(0f, Math.min(w, word_h)*0.9f);
+        SharedClass.appendLog(w+" "+word_h);
+
+        cardWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, REFERENCE_SP);
+        Paint paint = cardWord.getPaint();
+
+        int widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < chineseArr[0].length; i++) {
+            paint.getTextBounds(chineseArr[0][i], 0, chineseArr[0][i].length(), rect);
+            if (rect.width() > widest) widest = rect.width();
+            if (rect.height() > tallest) tallest = rect.height();
+        }
+
+        // Both directions are checked, so the tighter one decides the fit for any word shape.
+        float scale = -1;
+        if (widest > 0) scale = max_width / widest;
+        if (tallest > 0 && (scale == -1 || max_width / tallest < scale)) scale = max_width / tallest;
+
+        max_size = Math.max(widest, tallest);
+        SharedClass.appendLog(" MAX size "+max_size);
+
+        // Text extent scales roughly with size. For example, max_width 720 and a widest word of
+        // 1200px at 100sp give 720/1200*100 = 60sp.
+        if (scale >= 0) {
+            size = scale * REFERENCE_SP;
+        }
+        SharedClass.appendLog(max_width+" size "+ size);
     }
 
     @Override
